When MixedLambda is built with arguments that do not match its type, the mistake surfaces only on recomposition, as a bare ClassCastException. That error says neither which of the four variants was running, which composable it was about to call, nor which captured field held the wrong object, so a swapped argument is slow to trace. We want the failure to state all of that, along with the types the instance actually captured, but not the captured values themselves. It should stay a ClassCastException, and correctly built instances and null arguments must behave as they do now.

The class stores its four captured arguments as plain Object fields and lets $type decide what they mean. The header comment already says that each instance must be built with arguments that match its type, but nothing in the lines around the casts helps when that rule is broken. Each branch of invoke casts the fields straight back and passes them on, so the rule is enforced only by whichever cast fails first.

The resulting ClassCastException typically names two classes and nothing else. It does not say that $type was 0 or 2, and it does not say whether $title, $date, $subtitle or $modifier was the culprit. By then the instance has been built earlier and elsewhere, so the stack trace leads to the recomposition and probably not to the code that passed the wrong thing. The message is the only place where that information can go.

The six-argument constructor makes this a realistic mistake. Its first four parameters are all Object, so the compiler accepts anything in any of those positions, and its own comment warns that its order is title, date, subtitle, modifier, unlike the first constructor. Field names do not help much either, since in type 0 the DateInfo lives in $modifier and the Modifier lives in $title.

Take a type 0 instance made through that constructor, but with the arguments in the order Modifier, String, DateInfo, String. The DateInfo then lands in $subtitle and the second string in $modifier. Today the ImageCard call casts $title and $date successfully and fails on (DateInfo)$modifier, with an error about a String that is not a DateInfo. Two of the fields are supposed to be strings in this variant, so the reader still has to work out which one was meant.

With the change, the same instance fails at the same point with a message that begins "MixedLambda type 0 cannot re-invoke ScreenComponents.ImageCard: $modifier needs", followed by the DateInfo class name, and then "but holds java.lang.String". The rest of the message lists the captured types of all four fields, and there the DateInfo shows up under $subtitle. The swap can be read directly from the text.

That list is why I want more than the one offending field. Mixing up an order puts at least two objects in the wrong place, and the first failed cast reveals only one of them. I print class names only, never the values, because the strings handed to ImageCard are probably on-screen text and have no business in a crash report. A null field is printed as null.

The default branch needs a little extra care, because it accepts every $type other than 0, 1 and 2. Suppose someone means type 2 but passes 4, with the arguments for the cookbook effect. Today the cast of $title to CardFlowState.Confirm fails, and the error mentions a dialog state that the author never dealt with. The new message says type 4, names DeleteConfirmationContent.renderConfirmDialog and adds that this is the target of every type other than 0, 1 and 2, which points at the number and not at the arguments.

I considered checking the arguments in the constructor, which would put the failure next to the mistake. That would also make construction throw for an instance that is never invoked, and it would need a second table of expected types to be kept in step with the casts in invoke. I also considered rejecting unknown type numbers, but a caller that passes 7 with a CardFlowState.Confirm and three Function0 values works today and should go on working. Keeping the check at the cast leaves the timing alone, and I note in the constructor comment that nothing is checked there.

So I add one private generic method, captured, which takes the name of the composable, the field name, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with the full message; otherwise it returns the value through Class.cast. Keeping the exception type means that any code which catches ClassCastException around recomposition still catches it. A small static method, typeName, handles the class names.

Null has to be treated exactly as a plain cast treats it. A Java cast lets null through, and some of these composables may accept null for a parameter, so captured must not turn a null into a new failure. Class.cast returns null for null, which leaves the decision to the composable as before. Raw function types also stay raw: Function0.class yields a raw Function0, just like the present cast.

Type 2 has one peculiarity. Its $title goes through two casts, first to CookbookCategoryOverviewViewModel and then to CampaignVisitStore, and either one can fail. I keep both steps and their order, and send each through the same check, so the message says which of the two types the object lacks. $modifier is still cast first in that branch, and in the type 1 branch $title and $modifier still go before $date and $subtitle, so the first field to fail is the same one as now.

The casts of the composer and of the second invoke argument stay as they are. Those two come from whoever calls invoke, presumably the Compose runtime, and not from the arguments captured at construction, so a message about captured fields would be misleading there. On the successful path the added cost is an instance test per cast, and the message text is built only when something is wrong.

A test should build a type 0 instance with the swapped order above, call invoke, and expect a ClassCastException whose message contains the type number, ScreenComponents.ImageCard, $modifier and java.lang.String, and does not contain the text of either string. A second test should use an unlisted type such as 4 with a wrong $title and look for the remark about other types. Calling invoke needs a Composer, or null in its place, and a Number, and it still has to be checked that RecomposeScopeImplKt.updateChangedFlags runs in a plain unit test, because it is called before the captured fields are examined.

@@ -4,7 +4,9 @@
  * CookbookCategoryOverviewNavigationKt.HandleCookbookCategoryOverviewNavigationEffect, and any
  * other value re-invokes DeleteConfirmationContent.renderConfirmDialog. The four Object fields
  * hold different types per variant, and invoke casts them back, so each instance must be built
- * with arguments that match its type. Every branch builds its flags the same way, from $$changed
+ * with arguments that match its type. A mismatch makes invoke throw a ClassCastException that
+ * names the type, the composable, the offending field and the types of all four fields.
+ * Every branch builds its flags the same way, from $$changed
  * with bit 0 set.
  */
 package app.compose.screens2;
@@ -73,6 +75,7 @@
      * Takes the type from the caller, so it is the only way to build type 2 or the default
      * variant. Its order is title, date, subtitle, modifier, unlike the first constructor; e.g.
      * type 3 with a CardFlowState.Confirm and three Function0 values falls to the default branch.
+     * Nothing is checked here: arguments that do not match the type are reported by invoke.
      */
     public MixedLambda(final Object title, final Object date, final Object subtitle, final Object modifier, final int n, final int type) {
         $type = type;
@@ -83,6 +86,28 @@
         this.$$changed = n;
     }
     
+    /**
+     * Casts a captured field to the type that the target composable needs. Null passes through, as
+     * it does with a plain cast. The message lists the types of all four fields, because swapped
+     * arguments leave more than one of them wrong; it never includes the captured values.
+     */
+    private <T> T captured(final String target, final String field, final Object value, final Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MixedLambda type " + $type + " cannot re-invoke " + target
+                    + ": " + field + " needs " + expected.getName()
+                    + " but holds " + typeName(value)
+                    + "; captured types are $title: " + typeName($title)
+                    + ", $date: " + typeName($date)
+                    + ", $subtitle: " + typeName($subtitle)
+                    + ", $modifier: " + typeName($modifier));
+        }
+        return expected.cast(value);
+    }
+    
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch ($type) {
@@ -90,7 +115,12 @@
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 final int c = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
-                ScreenComponents.ImageCard((Modifier)$title, (String)$date, (DateInfo)$modifier, (String)$subtitle, composer, c);
+                final String target = "ScreenComponents.ImageCard";
+                final Modifier modifier = captured(target, "$title", $title, Modifier.class);
+                final String date = captured(target, "$date", $date, String.class);
+                final DateInfo dateInfo = captured(target, "$modifier", $modifier, DateInfo.class);
+                final String subtitle = captured(target, "$subtitle", $subtitle, String.class);
+                ScreenComponents.ImageCard(modifier, date, dateInfo, subtitle, composer, c);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -99,20 +129,28 @@
                 final int c = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
                 // CompleteOrderScreen takes the view model first, then the Function1, the Modifier
                 // and the CompleteOrderViewModel.
-                final Modifier modifier = (Modifier)$title;
-                final CompleteOrderViewModel completeOrderViewModel = (CompleteOrderViewModel)$modifier;
-                CheckOutScreenKt.CompleteOrderScreen((CheckOutViewModel)$date, (Function1)$subtitle, modifier, completeOrderViewModel, composer, c);
+                final String target = "CheckOutScreenKt.CompleteOrderScreen";
+                final Modifier modifier = captured(target, "$title", $title, Modifier.class);
+                final CompleteOrderViewModel completeOrderViewModel = captured(target, "$modifier", $modifier, CompleteOrderViewModel.class);
+                final CheckOutViewModel checkOutViewModel = captured(target, "$date", $date, CheckOutViewModel.class);
+                final Function1 subtitle = captured(target, "$subtitle", $subtitle, Function1.class);
+                CheckOutScreenKt.CompleteOrderScreen(checkOutViewModel, subtitle, modifier, completeOrderViewModel, composer, c);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 final int c = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
-                final FragmentInsetsListener fragmentInsetsListener = (FragmentInsetsListener)$modifier;
+                final String target = "CookbookCategoryOverviewNavigationKt.HandleCookbookCategoryOverviewNavigationEffect";
+                final FragmentInsetsListener fragmentInsetsListener = captured(target, "$modifier", $modifier, FragmentInsetsListener.class);
                 // $title is cast to CookbookCategoryOverviewViewModel and then to
-                // CampaignVisitStore, so the stored object must fit both types; $modifier supplies
-                // the FragmentInsetsListener.
-                CookbookCategoryOverviewNavigationKt.HandleCookbookCategoryOverviewNavigationEffect((CampaignVisitStore)(CookbookCategoryOverviewViewModel)$title, (androidx.fragment.app.t_2)$date, (androidx.fragment.app.I_2)$subtitle, fragmentInsetsListener, composer, c);
+                // CampaignVisitStore, so the stored object must fit both types; each step is
+                // checked on its own, so the message says which of the two is missing.
+                final CookbookCategoryOverviewViewModel viewModel = captured(target, "$title", $title, CookbookCategoryOverviewViewModel.class);
+                final CampaignVisitStore visitStore = captured(target, "$title", viewModel, CampaignVisitStore.class);
+                final androidx.fragment.app.t_2 date = captured(target, "$date", $date, androidx.fragment.app.t_2.class);
+                final androidx.fragment.app.I_2 subtitle = captured(target, "$subtitle", $subtitle, androidx.fragment.app.I_2.class);
+                CookbookCategoryOverviewNavigationKt.HandleCookbookCategoryOverviewNavigationEffect(visitStore, date, subtitle, fragmentInsetsListener, composer, c);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,7 +159,13 @@
                 final int c = RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
                 // Any $type other than 0, 1 or 2 lands here, with $title cast to
                 // CardFlowState.Confirm and the other three fields cast to Function0.
-                DeleteConfirmationContent.renderConfirmDialog((CardFlowState.Confirm)$title, (Function0)$date, (Function0)$subtitle, (Function0)$modifier, composer, c);
+                // The target text says so too, since a wrong $type also ends up here.
+                final String target = "DeleteConfirmationContent.renderConfirmDialog (the target of every type other than 0, 1 and 2)";
+                final CardFlowState.Confirm confirm = captured(target, "$title", $title, CardFlowState.Confirm.class);
+                final Function0 date = captured(target, "$date", $date, Function0.class);
+                final Function0 subtitle = captured(target, "$subtitle", $subtitle, Function0.class);
+                final Function0 modifier = captured(target, "$modifier", $modifier, Function0.class);
+                DeleteConfirmationContent.renderConfirmDialog(confirm, date, subtitle, modifier, composer, c);
                 return Unit.INSTANCE;
             }
         }
